The red-point store only answers for one navigation label at a time. A screen that wants a single marker for a whole menu, or a "mark all as seen" action, has to loop over the labels itself. Let callers ask whether any label in a group has an unseen red point, and mark the group as seen, learning how many labels that changed. Results for single labels must stay the same.

Every public function here works on one label, taking either a NavigationResponse.Label or, in getRedPoint, just its id. isRedPointUpdated compares the label's timestamp with the stored one, and saveRedPoint writes a NavigationRed built from the label's id, flag and timestamp. That suits NavigationAdapter, which saves the item and sets the dot's visibility one item at a time. It does not suit a caller that holds the whole list and wants one answer for it, or wants to clear every dot at once. Such a caller needs its own loop, and the rules for that loop belong with the store.

The query is simple: a group needs a marker as soon as one of its labels does. I can express it as any over isRedPointUpdated, so the group answer cannot drift from the answer each row gets. An empty group gives false, which is right for a menu with nothing in it. I accept an Iterable, so a Java caller can pass its List directly.

Marking a group as seen needs more care, because saveRedPoint does not look at what is already stored. For a label with isRedPoint set, it writes the label's own timestamp even if that is lower. Take a stored stamp of 100 and a stale copy of the label with stamp 80. Saving it directly leaves 80 in storage, so a later label with stamp 100 counts as new again. If the group save checks isRedPointUpdated first, the label with 80 is skipped and 100 stays. A label with stamp 150 passes the check and is saved as 150. I leave saveRedPoint itself alone, since its present callers rely on it and the request is only about groups.

The check has to sit right before each save, inside one loop. Filtering the list first and saving afterwards looks equivalent, but it fails when the same id occurs twice. With 100 stored and stamps 150 then 120 in the list, both would pass the filter and the second save would leave 120. Checked one by one, 150 is saved, 120 is then not larger, and 150 remains. The method returns how many labels it saved, so a caller can skip redrawing when the result is 0. Labels without a red point are never saved, because saveRedPoint ignores them, and they should not be counted either; the check should already reject them.

The file comment describes the single-label functions, so it should mention the group ones too. The key and the JSON record keep their form, because all writing still goes through saveRedPoint. Tests should pin down that an empty list gives false and 0, that one new label among seen ones gives true, and that a second group save of the same list returns 0. They should also cover the stale stamp and the repeated id in both orders; with 120 before 150 the count is 2 and the stored stamp is 150.

@@ -3,7 +3,8 @@
  * one Gson JSON record per label id under "key_navigation_<id>" in a lazily created
  * EncryptedStorage. isRedPointUpdated compares the label's timestamp with the stored one.
  * saveRedPoint stores the label's timestamp, so later checks return false until a larger timestamp
- * arrives.
+ * arrives. isAnyRedPointUpdated and saveUpdatedRedPoints apply the same check and save to a group
+ * of labels, such as a whole menu.
  */
 package com.fentalor.stock.model.storage.sharedpreferences
 
@@ -65,6 +66,32 @@
             return NavigationRed(labelId)
         }
 
+        /**
+         * Tells whether a group of labels needs a marker of its own: one label with an updated red
+         * point is enough. An empty group gives false.
+         */
+        @JvmStatic
+        fun isAnyRedPointUpdated(labels: Iterable<NavigationResponse.Label>): Boolean {
+            return labels.any { isRedPointUpdated(it) }
+        }
+
+        /**
+         * Saves the labels whose red point is updated and returns how many there were. Each label
+         * is checked right before its own save, so a stale label never replaces a larger stamp,
+         * even when the same id occurs twice in the group.
+         */
+        @JvmStatic
+        fun saveUpdatedRedPoints(labels: Iterable<NavigationResponse.Label>): Int {
+            var savedCount = 0
+            for (label in labels) {
+                if (isRedPointUpdated(label)) {
+                    saveRedPoint(label)
+                    savedCount++
+                }
+            }
+            return savedCount
+        }
+
         @JvmStatic
         fun saveRedPoint(label: NavigationResponse.Label) {
             if (label.isRedPoint) {
